On the animated result screen the video starts muted, and the only way to hear it is to tap the small sound button. Pressing the device's volume-up key does nothing to the muted video, although that is what many people try first, so the result can look as if it has no sound. Raising the music volume while this screen is in front should turn the sound on at the matching level and update the button icon. Lowering the volume must not unmute, and neither must volume changes made while the screen is in the background.

The mute state lives in `isAnimateVoiceClose`, which starts as true. The volume receiver already hears every change of the music stream, but it calls `updateVolume` only when `isAnimateVoiceClose` is false. For a muted video the receiver therefore reads the new stream volume and then drops it. The key press changes the system volume, while the player stays at 0 and the icon stays on the muted drawable.

The receiver is the right place to react, because it already filters for `STREAM_MUSIC` and already computes the level the player should get. The missing piece is a notion of direction. A broadcast tells me that the volume changed, and the current check `currentVolume > 0` cannot tell a raise from a drop. If I unmuted on every event above zero, someone turning a loud phone down would suddenly hear the video, which is the opposite of what they want.

To know the direction I keep the last music volume seen in a new field, `lastMusicVolume`, and compare the fresh value from `getStreamVolume` with it. The broadcast may well carry a previous value as an extra, but the receiver already depends on literal strings for the action and the stream type, and I would rather not add a third. Comparing two values read through the same `AudioManager` call also makes a repeated broadcast harmless, because the second one no longer counts as a raise.

The field needs a baseline before the first broadcast arrives, so `onResume` reads the stream volume just before it builds the filter and registers the receiver. Doing this on every resume, and not only once, matters for the background case. Someone may mute the video here, switch to a music player, turn the volume up there and come back. With a fresh baseline that raise is never compared against the older value, so the mute they chose still holds. The next key press on this screen is then judged against the volume they came back with.

Take a muted video and a stream maximum of 15, and raise the volume from 6 to 7. Under the present lines `currentVolume` is 7 and passes the zero check, but the mute flag blocks `updateVolume`, so nothing is heard. Under the new lines 7 is greater than the stored 6, so the flag becomes false, the icon is redrawn and the player gets 7 divided by 15, about 0.47. If the muted user instead goes from 7 to 5, both versions leave the player alone, and the new code only remembers 5.

For a video that is already unmuted the result stays as it is today. Going from 7 to 5 gives about 0.33 before and after, because the condition accepts either a raise or a flag that is already false. A drop to zero still leaves the player volume unchanged and does not touch the flag. The stream itself is silent at that point, and turning it up again brings the sound back as before. The one extra effect is that the icon is set again to the state it already shows.

Unmuting now has two triggers, and each must change the flag, the icon and the volume together. `toggleVoiceButton` currently does all three inline and loads both drawables itself. Copying that into the receiver would give two versions that could drift apart, so I move the three steps into one private function, `changeVoiceState`, that both triggers call. It relies on `setVoiceButton` for the icon, which should pick the drawable from the flag, so the flag has to be assigned before that call. The button itself still unmutes at the value from `getAlarmVolume` and mutes to 0.

I leave that difference in levels alone. A tap uses the alarm volume, while a key press uses the music stream as a fraction of its maximum. The receiver already applies the same fraction to an unmuted video, so a raise from the muted state ends at the level that the next key press would have produced anyway. Changing what a tap does would be a separate decision.

A few edges remain. If the music volume is already at its maximum, pressing the key raises nothing, so the video stays muted and the button is still the way to unmute it. If the volume goes up before a result has loaded, `updateVolume` also stores the level in `videoVolume`, which the result handling probably reapplies when it sets the media. Plugging in headphones can change the stream volume too, and an increase from that source while the screen is in front would count as a raise. I accept that, but it is worth checking on a device.

A test should drive the receiver with a controlled stream volume and pin four cases: a raise while muted unmutes at the right fraction, a drop while muted changes nothing, a change while unmuted follows the fraction, and a raise between pause and resume leaves the video muted. It should also check that the button still toggles both ways after a key press has unmuted the video, since both paths now share the same state change.

@@ -317,10 +317,15 @@
     }
 
     /**
-     * True means muted; the fragment starts muted, and the receiver and toggle both read this
-     * flag.
+     * True means muted; the fragment starts muted. The sound button toggles this flag, and raising
+     * the music volume while the fragment is resumed clears it.
      */
     private var isAnimateVoiceClose = true
+    /**
+     * Music stream volume last seen while resumed; onResume refreshes it, and the receiver compares
+     * against it to tell a raise from a drop.
+     */
+    private var lastMusicVolume = 0
     /**
      * Last volume passed to updateVolume; starts at 0, so the first result plays silently until
      * the user unmutes.
@@ -401,22 +406,12 @@
 
     private val volumeChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Volume is applied only when the changed stream is the music stream, it is above zero
-            // and sound is not muted. A drop to zero leaves the player volume unchanged.
+            // Only the music stream affects the player; changes of other streams are ignored.
             if (intent.action == "android.media.VOLUME_CHANGED_ACTION") {
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
                 if (streamType == AudioManager.STREAM_MUSIC) {
-                    // Get the current media volume
-                    val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                    // Check if the current media volume is not 0
-                    if (currentVolume > 0) {
-                        if(!isAnimateVoiceClose){
-                            // The player gets the music stream as a fraction of its maximum: 7 of
-                            // 15 steps gives about 0.47.
-                            updateVolume(currentVolume.toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-                        }
-                    }
+                    applyMusicVolume(audioManager)
                 }
             }
         }
@@ -430,6 +425,10 @@
         super.onResume()
         simpleExoPlayer?.playWhenReady = true
         simpleExoPlayer?.play()
+        // Volume changes made while the receiver was unregistered only move the baseline, so they
+        // never unmute a video the user left muted.
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        lastMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val intentFilter =  IntentFilter()
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION")
         // ContextCompat requires an export flag for receivers registered from code.
@@ -556,18 +555,11 @@
      * updateVolume so videoVolume follows.
      */
     private fun toggleVoiceButton() {
-        val mutedVolumeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.muted_volume_icon)
-        val volume_icon = ContextCompat.getDrawable(requireContext(), R.drawable.volume_icon)
-
         if (isAnimateVoiceClose) {
-            isAnimateVoiceClose = false
-            binding.ivResultVoice.setImageDrawable(volume_icon)
-           val volume = requireContext().getAlarmVolume().toFloat()
-            updateVolume(volume)
+            val volume = requireContext().getAlarmVolume().toFloat()
+            changeVoiceState(isClosed = false, volumeLevel = volume)
         } else {
-            isAnimateVoiceClose = true
-            binding.ivResultVoice.setImageDrawable(mutedVolumeIcon)
-            updateVolume(0F)
+            changeVoiceState(isClosed = true, volumeLevel = 0F)
         }
     }
 
@@ -577,6 +569,31 @@
     fun updateVolume(volumeLevel: Float) {
         simpleExoPlayer?.volume = volumeLevel
         videoVolume = volumeLevel
+    }
+
+    /**
+     * Changes the mute flag, the icon and the volume together; the flag is set first because
+     * setVoiceButton reads it.
+     */
+    private fun changeVoiceState(isClosed: Boolean, volumeLevel: Float) {
+        isAnimateVoiceClose = isClosed
+        setVoiceButton()
+        updateVolume(volumeLevel)
+    }
+
+    /**
+     * Gives the player the music stream as a fraction of its maximum: 7 of 15 steps gives about
+     * 0.47. A raise also unmutes, a drop while muted stays muted, and a drop to zero leaves the
+     * player volume unchanged.
+     */
+    private fun applyMusicVolume(audioManager: AudioManager) {
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val isRaised = currentVolume > lastMusicVolume
+        lastMusicVolume = currentVolume
+        if (currentVolume > 0 && (isRaised || !isAnimateVoiceClose)) {
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            changeVoiceState(isClosed = false, volumeLevel = currentVolume.toFloat() / maxVolume)
+        }
     }
 
     /**
